The phone navigator builds the intents for the player, subscribe, unlock and home screens inline. It uses bare string literals such as "extPlaylist", "extVideos", "extCurrentId", "unlocked", "extraDestination" and "url". The screens that read these extras have to repeat the same literals, and a typo on either side fails silently.

The same intents can also only be built by going through a navigator that holds a FragmentActivity. Code that has only a Context cannot produce an identical launch.

The extra keys should be published once as shared constants. Those intents should be buildable from any Context. Every navigation call must behave exactly as it does today.

Today each navigate method in this class builds its own Intent right where it launches it. navigateToPlayer creates an Intent for PlayerActivity and stores three extras under "extPlaylist", "extVideos" and "extCurrentId". navigateToSubscribe stores a boolean under "unlocked". navigateToUnlockScreen stores an int under "extraDestination" and a string under "url". navigateToHome picks between CLEAR_TOP alone and CLEAR_TOP plus SINGLE_TOP. navigateToUnlockForResult starts UnlockActivity for a result with no extras at all.

The header comment already spells out the weakness. The arguments travel under string keys that the receiving screens must read back. Nothing in the code ties the writing side to the reading side, so the two sets of literals can drift apart. A drift gives no compile error and no crash, only a null or default value on the screen.

The second weakness is structural. Every intent is built from this.activity inside an instance method. Anything that wants the same launch must first get a whole navigator around a FragmentActivity: a notification, a widget, or a test that only has a Context. The TV navigator would probably benefit too, since it lives next to this one. Otherwise it has to copy the intent-building code.

I want two things. First, public string constants for the six extra keys, declared on this class, so the screens can reference them instead of retyping them. Second, public static methods that build the player, subscribe, unlock and home intents from a plain Context. Each navigate method then becomes a one-line call that passes this.activity into the matching factory and starts the result.

The constants keep their current string values exactly. Anything already reading "extPlaylist" or "unlocked" keeps working, and any saved or pending intents carrying these keys stay valid.

The code itself suggests another route. LanguageActivity already exposes its own Companion.createIntent, which navigateToLanguage calls, so the screen owns its contract there. Moving the player, subscribe and unlock contracts into their own activities in the same way would be tidier in the long run. It would mean touching several other classes at once, though. The navigator is the one place that writes all these extras today, so declaring the keys and builders here is the smallest step that removes the duplication risk without reshaping the screens. Those screens can switch to the constants whenever they are next touched. I leave search and settings alone: they carry no extras and no flags, so a factory for them would add nothing.

The behaviour of the navigator must not move at all. createPlayerIntent keeps the existing rules. Only videos is null-checked. playlist and currentId are stored as they are, even if null. The list is copied into a raw new ArrayList before putParcelableArrayListExtra. Since playlist is still passed as a Playlist, the same putExtra overload is chosen as before.

createHomeIntent keeps the same ternary on singleTop, and the explanatory comment moves with it because it now belongs to the factory. I add a context null-check in each factory, in the Intrinsics style the file already uses with the parameter name "context". This matters because these methods become public entry points that no longer go through the constructor's check.

The unlock screen needs two builders, because the two unlock navigations really differ. navigateToUnlockScreen sets a destination and a url. navigateToUnlockForResult deliberately sets neither. So one overload of createUnlockIntent takes only a Context and sets no extras. The other takes the destination and url and puts them under the two keys. The comment in navigateToUnlockForResult is reworded so it stays true: the method now uses the bare overload rather than a hand-built intent. navigateToPlayer keeps its own check on videos. That is redundant with the factory, but harmless, and it keeps the message the same for callers that pass null.

Two examples with values. navigateToSubscribe(true) today produces an Intent whose component is SubscribeActivity and whose extras hold "unlocked" = true, started from the activity. Afterwards createSubscribeIntent(activity, true) produces exactly that intent, and the navigator starts it the same way. navigateToHome(false) today sets only FLAG_ACTIVITY_CLEAR_TOP on a HomeActivity intent. Afterwards createHomeIntent(activity, false) sets the same single flag, while true still gives CLEAR_TOP | SINGLE_TOP.

A third example is navigateToUnlockScreen(3, null). It gives an UnlockActivity intent with "extraDestination" = 3 and "url" = null, both before and after. navigateToUnlockForResult(7) gives an UnlockActivity intent with no extras, started for result under request code 7.

Callers are unaffected. ServiceLocator constructs an ActivityNavigator from a FragmentActivity when the app is not running on TV. It relies only on the constructor and the Navigator methods, and none of those signatures change. The new members are purely additive: six static final strings and five static methods. Context and Intent are already imported, so nothing new has to come in.

The header comment must be updated. It currently says the extras are "under string keys that those screens must read back", which is still true in spirit. It should now point readers at the published keys and mention that the intents can be built without a navigator. I also give each constant a short doc comment stating which screen reads it and what type it carries. The types come directly from the putExtra calls: a Playlist, an ArrayList of Video, a String, a boolean, an int and a String.

A test should pin down the contract rather than the navigator. For each factory, it should assert the target component and each extra under the constant's key. That covers the player intent with a null playlist and null currentId, and with a non-empty video list. It covers the subscribe intent for both booleans and the two unlock overloads, checking that the bare one has no extras. It covers the flags of the home intent for both values of singleTop. The test should also check that each constant equals its historical literal, so a rename cannot silently break screens that still use the old string.

One edge case is worth noting. The constants are compile-time strings, so Java callers will inline them. If the values ever change, every reader needs recompiling. That is exactly the coupling I want made explicit, and it matters little here because the values are fixed to what is already on the wire.

@@ -2,9 +2,11 @@
  * Turns Navigator requests into phone screen transitions by launching activities from the one
  * FragmentActivity it holds, or by showing a dialog fragment on that activity's support fragment
  * manager. The player, subscribe and unlock screens get their arguments as intent extras under
- * string keys that those screens must read back. The language screen and the unlock-for-result
- * screen are started for a result, so the holding activity gets their outcome in onActivityResult
- * under the given request code.
+ * the public EXTRA_ keys declared here, which those screens should read back instead of repeating
+ * the literals. The intents for those screens and for home can also be built from any Context
+ * through the static create methods, so code without a navigator launches them the same way.
+ * The language screen and the unlock-for-result screen are started for a result, so the holding
+ * activity gets their outcome in onActivityResult under the given request code.
  */
 package app.navigation;
 
@@ -33,6 +35,24 @@
 
 public final class ActivityNavigator implements Navigator {
 
+    /** Extra read by PlayerActivity: the Playlist being played, possibly null. */
+    public static final String EXTRA_PLAYLIST = "extPlaylist";
+
+    /** Extra read by PlayerActivity: an ArrayList of Parcelable Video items. */
+    public static final String EXTRA_VIDEOS = "extVideos";
+
+    /** Extra read by PlayerActivity: the id of the video to start with, possibly null. */
+    public static final String EXTRA_CURRENT_ID = "extCurrentId";
+
+    /** Extra read by SubscribeActivity: a boolean unlocked flag. */
+    public static final String EXTRA_UNLOCKED = "unlocked";
+
+    /** Extra read by UnlockActivity: an int destination. */
+    public static final String EXTRA_DESTINATION = "extraDestination";
+
+    /** Extra read by UnlockActivity: a String url, possibly null. */
+    public static final String EXTRA_URL = "url";
+
     /**
      * Serves as the launch context, as the fragment manager host and as the activity that close
      * finishes; it is kept for the navigator's whole lifetime.
@@ -59,24 +79,12 @@
     @Override
     public void navigateToPlayer(Playlist playlist, List<Video> videos, String currentId) {
         Intrinsics.checkNotNullParameter(videos, "videos");
-        Intent intent = new Intent(this.activity, PlayerActivity.class);
-        // Only videos is null-checked; playlist and currentId may be null and are stored as extras
-        // as they are.
-        intent.putExtra("extPlaylist", playlist);
-        // The list is copied into a new ArrayList because putParcelableArrayListExtra takes an
-        // ArrayList, so every Video here must be Parcelable.
-        intent.putParcelableArrayListExtra("extVideos", new ArrayList(videos));
-        intent.putExtra("extCurrentId", currentId);
-        FragmentActivity fragmentActivity = this.activity;
-        fragmentActivity.startActivity(intent);
+        this.activity.startActivity(createPlayerIntent(this.activity, playlist, videos, currentId));
     }
 
     @Override
     public void navigateToSubscribe(boolean unlocked) {
-        Intent intent = new Intent(this.activity, SubscribeActivity.class);
-        intent.putExtra("unlocked", unlocked);
-        Context context = this.activity;
-        context.startActivity(intent);
+        this.activity.startActivity(createSubscribeIntent(this.activity, unlocked));
     }
 
     @Override
@@ -86,11 +94,7 @@
 
     @Override
     public void navigateToUnlockScreen(int destination, String url) {
-        Intent intent = new Intent(this.activity, UnlockActivity.class);
-        intent.putExtra("extraDestination", destination);
-        intent.putExtra("url", url);
-        Context context = this.activity;
-        context.startActivity(intent);
+        this.activity.startActivity(createUnlockIntent(this.activity, destination, url));
     }
 
     @Override
@@ -108,20 +112,14 @@
 
     @Override
     public void navigateToHome(boolean singleTop) {
-        Intent intent = new Intent(this.activity, HomeActivity.class);
-        // With singleTop true the flags are CLEAR_TOP plus SINGLE_TOP, so a HomeActivity already
-        // in the task under the standard launch mode is reused and gets the intent in onNewIntent.
-        // With false only CLEAR_TOP is set, so that instance is finished and created again. In
-        // both cases the activities above it are cleared.
-        intent.setFlags(singleTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP : Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Context context = this.activity;
-        context.startActivity(intent);
+        this.activity.startActivity(createHomeIntent(this.activity, singleTop));
     }
 
     @Override
     public void navigateToUnlockForResult(int requestCode) {
-        // Unlike navigateToUnlockScreen, this sets no destination or url extras.
-        this.activity.startActivityForResult(new Intent(this.activity, UnlockActivity.class), requestCode);
+        // Unlike navigateToUnlockScreen, this uses the unlock intent without destination or url
+        // extras.
+        this.activity.startActivityForResult(createUnlockIntent(this.activity), requestCode);
     }
 
     @Override
@@ -129,4 +127,54 @@
         Intrinsics.checkNotNullParameter(url, "url");
         AppExtensionsKt.openUrl(this.activity, url);
     }
+
+    /**
+     * Builds the PlayerActivity intent. Only videos is null-checked; playlist and currentId may be
+     * null and are stored as extras as they are. The list is copied into a new ArrayList because
+     * putParcelableArrayListExtra takes an ArrayList, so every Video here must be Parcelable.
+     */
+    public static Intent createPlayerIntent(Context context, Playlist playlist, List<Video> videos, String currentId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_PLAYLIST, playlist);
+        intent.putParcelableArrayListExtra(EXTRA_VIDEOS, new ArrayList(videos));
+        intent.putExtra(EXTRA_CURRENT_ID, currentId);
+        return intent;
+    }
+
+    /** Builds the SubscribeActivity intent carrying the unlocked flag. */
+    public static Intent createSubscribeIntent(Context context, boolean unlocked) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_UNLOCKED, unlocked);
+        return intent;
+    }
+
+    /** Builds the UnlockActivity intent carrying a destination and a url, which may be null. */
+    public static Intent createUnlockIntent(Context context, int destination, String url) {
+        Intent intent = createUnlockIntent(context);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /** Builds the UnlockActivity intent with no destination or url extras. */
+    public static Intent createUnlockIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new Intent(context, UnlockActivity.class);
+    }
+
+    /**
+     * Builds the HomeActivity intent. With singleTop true the flags are CLEAR_TOP plus SINGLE_TOP,
+     * so a HomeActivity already in the task under the standard launch mode is reused and gets the
+     * intent in onNewIntent. With false only CLEAR_TOP is set, so that instance is finished and
+     * created again. In both cases the activities above it are cleared.
+     */
+    public static Intent createHomeIntent(Context context, boolean singleTop) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(singleTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP : Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
